A tenant profile can end up holding settings that nobody meant to give it. Both upload frequency setters, QoE and MINT, accept zero and negative numbers, and those go on to be saved with the other reporting settings. The two-factor array is shared with whoever passed it in or read it, so a later write to that array silently alters the profile. A frequency below 1 should leave the profile with the normal default for that report. The two-factor list should change only through its setter. Valid frequencies and a null list must behave as they do now.

The class comment says it plainly: setters overwrite fields without checks, and getters return the stored values. For a boolean switch that is harmless, because both values mean something. For the two upload frequencies and the two-factor array it is not. In those places the profile can take on a state that no one chose, and nothing on the way in or out catches it.

Take the frequencies first. setQoEUploadFrequency and setMintUploadFrequency each assign their int argument straight to the field, and the comment on the QoE one even records that zero and negative values are stored unchanged. The MINT value comes from outside the program: the JSON handler passes attJsonObj.getInt("value") directly to the setter. The persistence manager then writes both getters' results into preferences, so a bad number outlives the object that carried it.

With the present lines, a configuration whose MINT value is 0 gives getMintUploadFrequency() == 0, and a value of -5 gives -5. I cannot think of a sensible reading for a negative frequency. Zero could be taken as "do not upload", but the profile already has a separate enabled flag for each report, so zero is not needed to switch one off. Whatever consumes the saved number probably counts or divides by it, and zero is a poor input for either.

The lowest usable value is therefore 1, which is also the frequency a new object starts with. I want the setters to fall back to the report's own default constant when the argument is below that. With the new lines, 0 and -5 both leave getMintUploadFrequency() at MINT_UPLOADFREQUENCY, which is 1, while 1 stays 1 and 24 stays 24. There is no upper limit, because nothing here tells me what would be too large.

Throwing an exception is the obvious alternative, but it fits badly. The setter is called while a server answer is being read, and one odd number could then cost the tenant the rest of its features, depending on how the handler deals with an unexpected exception. Reporting cadence is not worth that. Falling back to the documented default keeps the profile usable and gives the result a tenant with no such setting would get.

Silently ignoring the bad value and keeping the current one is another option. On a fresh object it comes to the same thing, since the field already holds the default. On a reused object it would make the outcome depend on what was set earlier: 24 followed by 0 would stay at 24. Falling back to the default means the argument alone decides the result, which is easier to state in the comment and to test.

The array has a different cause but the same effect. setTwoFactorEnabledArray keeps the reference it is given, and getTwoFactorEnabledArray hands out that same reference. If a caller stores an array holding "a" and "b" and then puts "x" in slot 0 of its own variable, the profile now reports "x" and "b", although no setter ran. Writing into the result of the getter does the same from the other side.

Both directions need closing. Copying only in the setter would still let a reader alter the field through the getter, and copying only in the getter would leave the original owner of the array with a live handle. With a copy at each end, the example above keeps reporting "a" and "b" until the setter is called again. The elements are strings, which are immutable, so a shallow clone is enough and costs very little for a list of this kind.

Null needs care here. Today a null argument is stored as null and comes back as null, and callers may well use that to tell "not configured" from an empty list. Calling clone on it directly would turn that into an exception, so the copying helper passes null through. An empty array stays an empty array. I keep the two cases distinct and do not normalise one into the other.

There are two things a caller could notice. Each call to the getter now returns a new array, so comparing two results with == no longer succeeds, and code that fills in the profile by writing into the returned array would stop having any effect. I doubt that anything relies on this, but uses of that getter still have to be checked for such writes. The other is the frequency itself: a tenant configured with 0 or less will now have 1 saved. Method names, parameter types and return types all stay as they are.

The rule for frequencies belongs in one private helper that takes the value and the default to use, since the QoE and MINT setters differ only in their constant. The minimum gets its own private constant. Reusing a default as the threshold would tie two separate ideas together, and raising a default later would then start rejecting smaller values that are perfectly valid. The comments on the class, the array accessors and both frequency setters all describe the old behaviour, so they have to be reworded along with the code.

A test should pin the boundary for both reports: 1 is kept, 0 and a negative number give the default, and a larger number such as 24 is kept. It should also set 24 and then 0 on one object and expect the default, which fixes the choice between falling back and keeping the earlier value. For the array it should change the source after setting it, change the result after reading it, and expect the original contents each time, with null and an empty array coming back as they went in.

@@ -3,7 +3,10 @@
  * string, and QoE, diagnostics and MINT reporting switches. The public constants are the defaults:
  * each reporting field is initialised from its constant, so a new object already has QoE and MINT
  * enabled with upload frequency 1, and every location, diagnostics and upload-result flag false.
- * Setters overwrite fields without checks, and getters return the stored values.
+ * The upload frequency setters fall back to the matching default constant when they are given a
+ * value below 1, and the two-factor array is copied on the way in and on the way out, so it only
+ * changes through its setter. All other setters overwrite their field without checks, and all
+ * other getters return the stored value.
  */
 package com.norlerel.ucc.domain.dataaccess.httpfmfm.util;
 
@@ -26,6 +29,13 @@
 	public static final boolean MINT_UPLOADSUCCESS = false;
 	public static final boolean MINT_UPLOADFAILED = false;
 
+	/**
+	 * The lowest upload frequency a profile accepts, for QoE and MINT alike. It is a limit and not
+	 * a default, so it stays separate from the constants above. Reporting is switched off through
+	 * the enabled flags, not through a frequency of zero.
+	 */
+	private static final int MIN_UPLOAD_FREQUENCY = 1;
+
 
 	/**
 	 * The two-factor and features fields have no initialiser, so they are null, and
@@ -79,19 +89,21 @@
 	}
 	
 	/**
-	 * Returns the stored array itself, so a caller writing into it changes this profile.
+	 * Returns a new copy on every call, so a caller writing into it does not change this profile.
+	 * The result is null if no array has been set.
 	 */
 	public String[] getTwoFactorEnabledArray() 
 	{
-		return twoFactorEnabledArray;
-	}
-	
-	/**
-	 * Keeps the caller's array rather than a copy.
+		return copyArray(twoFactorEnabledArray);
+	}
+	
+	/**
+	 * Keeps a copy, so later writes to the caller's array do not reach this profile. Null is
+	 * accepted and stored as null.
 	 */
 	public void setTwoFactorEnabledArray(String[] twoFactorEnabledArray) 
 	{
-		this.twoFactorEnabledArray = twoFactorEnabledArray;
+		this.twoFactorEnabledArray = copyArray(twoFactorEnabledArray);
 	}
 
 	public void setQoEEnabled(boolean _qoeEnabled)
@@ -105,11 +117,12 @@
 	}
 	
 	/**
-	 * Upload frequencies are plain ints; zero or negative values are stored unchanged.
+	 * Stores the given frequency if it is 1 or more. Zero and negative values set the frequency
+	 * back to QOE_UPLOAD_FREQUENCY, whatever was stored before.
 	 */
 	public void setQoEUploadFrequency(int _qoeUploadFrequency)
 	{
-		this.qoeUploadFrequency = _qoeUploadFrequency;
+		this.qoeUploadFrequency = usableFrequency(_qoeUploadFrequency, QOE_UPLOAD_FREQUENCY);
 	}
 	
 	public int getQoEUploadFrequency()
@@ -168,11 +181,12 @@
 	}
 
 	/**
-	 * Like the QoE frequency, stored as given with no range check.
+	 * Like the QoE frequency, stored as given if it is 1 or more. Zero and negative values set it
+	 * back to MINT_UPLOADFREQUENCY.
 	 */
 	public void setMintUploadFrequency(int _mintUploadFrequency)
 	{
-		this.mintUploadFrequency = _mintUploadFrequency;
+		this.mintUploadFrequency = usableFrequency(_mintUploadFrequency, MINT_UPLOADFREQUENCY);
 	}
 	
 	public int getMintUploadFrequency()
@@ -200,4 +214,30 @@
 		return mintUploadFailed;
 	}
 
+	/**
+	 * Returns the frequency itself if it reaches MIN_UPLOAD_FREQUENCY, otherwise the given default.
+	 * There is no upper limit.
+	 */
+	private static int usableFrequency(int frequency, int defaultFrequency)
+	{
+		if (frequency < MIN_UPLOAD_FREQUENCY)
+		{
+			return defaultFrequency;
+		}
+		return frequency;
+	}
+
+	/**
+	 * Copies the array, passing null through so that "never set" stays distinct from "empty".
+	 * The elements are immutable strings, so a shallow copy is enough.
+	 */
+	private static String[] copyArray(String[] values)
+	{
+		if (values == null)
+		{
+			return null;
+		}
+		return values.clone();
+	}
+
 }
